Matching an imported batch can give a stored transaction to the wrong row. When several rows share a reference, the first row in the batch takes the transaction, even if a later row is much closer in time. A statement row can also hold a next-day transaction that belongs to a row of that next day, and that row is then treated as new. A next-day candidate can even block a clear same-day merge, depending on ids. Stored transactions should go to the closest row, and same-day matches should always come before next-day ones, so imports stop creating duplicates.

The matching runs in passes over a shared `results` array, and every claimed transaction id goes into `usedIds`. That set makes claims exclusive, so the order in which rows are visited decides who gets a contested transaction. In two of the passes that order has little to do with which row fits best, and this is the cause of the problem.

The reference pass visits rows by index. For each open row it collects the free candidates with the same normalized reference, amount, currency and income flag inside `MATCH_WINDOW`, takes the nearest one in time and resolves it at once. "Nearest" is therefore judged from one row's point of view only. Nothing checks whether a later row lies closer to the same transaction.

Take two rows with the same reference and an amount of 250.00, the first dated 8 March 09:00 and the second 10 March 09:00, and one stored transaction dated 10 March 09:05. Under the present lines the first row is two days and five minutes away, which is within three days, so it claims the transaction. The second row is only five minutes away, but it finds the id in `usedIds` and gets nothing from this pass.

The statement pass has a related fault. It looks at the row's date and the next day together, and branches on the candidate with the lowest id. If that one falls on the next day, it is reserved and the row is marked ambiguous. A second loop later looks for a same-day candidate and releases the reservation if it finds one. By then every other statement row has already been visited, so the release does not help a row that found no free candidate.

Suppose statement row A is dated 4 May and row B 5 May, both for 40.00, with transaction 7 stored on 5 May and transaction 9 on 4 May. A sees 7 first and reserves it. B then finds no free candidate. The retry moves A to 9 and frees 7, but B is not looked at again and ends as an `UnmatchedResult`. `summarize` probably inserts it, which gives a duplicate of transaction 7.

Swap the two ids and the outcome changes. Now the lowest id, 7, is on A's own date, so A goes to `resolveSingle` with both candidates in the list. `resolveSingle` only merges a single candidate, so A becomes ambiguous although it has exactly one same-day match. Ids say nothing about which match is right, so the result should not depend on them in this way.

For references, I collect every possible pair of an open row and a free transaction first, with the time distance between them, and then settle the pairs from the shortest distance upwards. A pair is skipped when its row already has a result or its transaction is already in `usedIds`. In the March example the five-minute pair comes first, so the second row gets the transaction. The first row stays open for the amount passes, and if none of them finds a match it ends as unmatched.

Sorting the rows by date before the existing loop would be a smaller change, but it would not solve this: the 8 March row would still go first. A full optimal assignment is the other extreme. Settling the closest pairs first can occasionally match fewer rows than row order does, when the closer row takes a transaction and had a second choice that the farther row could not use. I accept that, because a reference match at the shortest distance is the more credible one, and the rule stays easy to explain.

Ties need a defined result. `sortedBy` is stable and the pairs are built in row order and then in candidate order. At equal distance the earlier row wins, and for one row the first candidate wins, which is what `minByOrNull` gives today. The limit stays inclusive as well: the present code skips a candidate only when the distance is greater than `MATCH_WINDOW`, so the new condition uses `<=`.

Two details of the old loop are no longer needed. It normalizes the references again for each candidate, although the list comes from `referenceIndex` under that same key. It also replaces stored transactions with their versions from `mergedById`. `resolveMatch` reserves the id in both of its branches, so anything merged earlier is already in `usedIds` and never becomes a pair. Since the pass now leans on that reservation for a second reason, I extend the comment there.

For statement rows, I split the work into two loops. The first settles same-day matches for all statement rows through `resolveSingle`. The second offers next-day transactions to the rows that are still open, reserves the lowest id and marks the row ambiguous, just as the present next-day branch does. In the May example A gets 9 and B gets 7 in the first loop. With the ids swapped, A sees only its own-day candidate and can merge if it adds detail.

This makes the reservation map and the retry loop unnecessary. A row that reaches the second loop had no free same-day candidate, and `usedIds` only grows from there, so there is nothing to retry. The date sort can go too: in the first loop a row competes only with rows of its own date, and in the second only rows of one date compete for the following day. Input order is enough, and it equals what the stable sort gave within a date.

Callers will notice different results in the contested cases only. A next-day transaction can go to the row of that day while the earlier row becomes unmatched, and some rows change from ambiguous to merged. `RecordSyncLambda` passes the output of `matchTransactions` to `summarize` together with a set of indices, so the position of each entry matters. The output is still built from `rows.indices`, one entry per row in input order, so those indices keep their meaning.

A test should pin down the March case with the rows in both orders, since the closer row must win each time, and an equal-distance case where the earlier row wins. A candidate exactly three days away must still match. For statements, I would test the May case with both id assignments and expect each row to get its own day's transaction. One more case needs a row with only a next-day candidate, which must stay ambiguous and keep that transaction reserved.

@@ -52,6 +52,10 @@
 
     /**
      * Matches a list of [BankRow] objects with existing database entities or watches for ambiguous overlaps.
+     *
+     * A stored transaction is given to one row at most, except that rows with the same hash share
+     * theirs. When several rows compete for a transaction by reference, the row closest in time
+     * gets it. Statement rows take next-day transactions only after all same-day matches are settled.
      */
     suspend fun matchTransactions(rows: List<BankRow>): MatchOutput {
         val repositories = store.repositories as Repositories
@@ -99,31 +103,28 @@
             results[idx] = resolveMatch(mergedById, usedIds, flag, entities[idx], MatchReason.HASH)
         }
 
-        // Match by normalized reference, picking the candidate closest in time within the match window
+        // Match by normalized reference. All possible pairs are collected before any is settled, so
+        // a row cannot take a transaction that lies closer in time to another row.
+        val referencePairs = mutableListOf<ReferencePair>()
         for (idy in entities.indices) {
             if (results[idy] != null) continue
-            val earliestMatch = entities[idy].dateTime
-            val refKey = TransactionUtils.normalizeReference(entities[idy].reference) ?: continue
-            // Merged versions replace stored ones so later rows compare against the latest state.
-            val relatedTxs = referenceIndex[refKey].orEmpty().map { mergedById[it.transactionId] ?: it }
-            val filteredTxs = mutableListOf<TransactionEntity>()
-            for (tx in relatedTxs) {
-                if (tx.transactionId in usedIds) continue
-                if (TransactionUtils.normalizeReference(entities[idy].reference) == null) continue
-                if (TransactionUtils.normalizeReference(tx.reference) != TransactionUtils.normalizeReference(entities[idy].reference)) continue
-                // compareTo ignores scale, so 10.5 and 10.50 are equal here.
-                if (tx.amount.compareTo(entities[idy].amount) != 0) continue
-                if (tx.currency != entities[idy].currency) continue
-                // Only the income versus non-income split is compared, not the exact type.
-                if ((tx.transactionType == TransactionType.INCOME) != (entities[idy].transactionType == TransactionType.INCOME)) continue
-                // The window applies in both directions, up to 3 days earlier or later.
-                if (Duration.between(tx.dateTime, earliestMatch).abs() > MATCH_WINDOW) continue
-                filteredTxs.add(tx)
-            }
-            // The candidate nearest in time wins. On equal distance, the first in candidate order
-            // wins.
-            val subsequentDateMatch = filteredTxs.minByOrNull { Duration.between(it.dateTime, earliestMatch).abs() } ?: continue
-            results[idy] = resolveMatch(mergedById, usedIds, subsequentDateMatch, entities[idy], MatchReason.REFERENCE)
+            val entity = entities[idy]
+            val refKey = TransactionUtils.normalizeReference(entity.reference) ?: continue
+            // Transactions merged by the hash pass are in usedIds, so only stored versions remain.
+            referenceIndex[refKey].orEmpty()
+                .filter { it.transactionId !in usedIds && isReferenceCandidate(it, entity) }
+                .mapTo(referencePairs) { tx ->
+                    ReferencePair(idy, tx, Duration.between(tx.dateTime, entity.dateTime).abs())
+                }
+        }
+
+        // The sort is stable, so on equal distance the earlier row wins, and for one row the first
+        // in candidate order wins.
+        for (pair in referencePairs.sortedBy { it.distance }) {
+            // A closer pair may already have settled the row or taken the transaction.
+            if (results[pair.rowIndex] != null || pair.transaction.transactionId in usedIds) continue
+            results[pair.rowIndex] =
+                resolveMatch(mergedById, usedIds, pair.transaction, entities[pair.rowIndex], MatchReason.REFERENCE)
         }
 
         // Match non-statement rows with existing entries by amount on the same date
@@ -139,51 +140,33 @@
             }
         }
 
-        // Match statement rows, earliest date first, against the same and the next day
-        val matchedIndices = HashMap<Int, TransactionEntity>()
-        // Earliest first, so an earlier statement row claims a candidate before a later one. The
-        // sort is stable, so rows with the same date keep their order.
-        val sortedIndices = rows.indices.filter { isSim[it] }
-            .sortedWith { first, second -> dates[first].compareTo(dates[second]) }
-
-        for (idx in sortedIndices) {
+        // Match statement rows against the same day first. Every row is settled here before any
+        // next-day match, so no row can hold back a transaction that belongs to the day after it.
+        val statementIndices = rows.indices.filter { isSim[it] }
+        for (idx in statementIndices) {
             if (results[idx] != null) continue
-            val smallAmountMatch =
-                matchTransactionNearDate(amountIndex, entities, mergedById, usedIds, idx, dates[idx], dates[idx].plusDays(1))
-
-            if (smallAmountMatch.isEmpty()) continue
-
-            // Candidates are ordered by transactionId, so this is the lowest id, not the one
-            // nearest in date.
-            val firstMatch = smallAmountMatch.first()
-            val matchDate = firstMatch.dateTime.toLocalDate()
-
-            // Only the lowest-id candidate decides the branch. When it falls on the same day, any
-            // next-day candidates are still passed on, and they rule out an automatic merge.
-            if (matchDate == dates[idx]) {
-                // Perfect same day match
-                results[idx] = resolveSingle(entities, mergedById, usedIds, idx, smallAmountMatch)
-            } else {
-                // Overlap found with +1 day
-                usedIds.add(firstMatch.transactionId)
-                // The next-day candidate stays reserved so later rows cannot take it. The row is
-                // revisited below.
-                matchedIndices[idx] = firstMatch
-                results[idx] = AmbiguousResult(MatchReason.AMOUNT_DATE)
+            val sameDayMatch =
+                matchTransactionNearDate(amountIndex, entities, mergedById, usedIds, idx, dates[idx], dates[idx])
+
+            if (sameDayMatch.isNotEmpty()) {
+                results[idx] = resolveSingle(entities, mergedById, usedIds, idx, sameDayMatch)
             }
         }
 
-        // Retry next-day matches against same-day candidates, releasing the reserved transaction
-        for ((idx, tx) in matchedIndices) {
-            // Runs after every statement row has made its reservation. A same-day candidate that
-            // is still free replaces the next-day reservation. Otherwise the row stays ambiguous
-            // and the reservation holds.
-            val smallAmountMatch =
-                matchTransactionNearDate(amountIndex, entities, mergedById, usedIds, idx, dates[idx], dates[idx])
-            if (smallAmountMatch.isNotEmpty()) {
-                usedIds.remove(tx.transactionId)
-                results[idx] = resolveSingle(entities, mergedById, usedIds, idx, smallAmountMatch)
-            }
+        // Offer next-day transactions to the statement rows that are still open. Only rows of one
+        // date compete for the day after it, so the rows need no sorting by date.
+        for (idx in statementIndices) {
+            if (results[idx] != null) continue
+            val nextDate = dates[idx].plusDays(1)
+            val nextDayMatch =
+                matchTransactionNearDate(amountIndex, entities, mergedById, usedIds, idx, nextDate, nextDate)
+
+            if (nextDayMatch.isEmpty()) continue
+
+            // A next-day match is never merged automatically. The lowest id is reserved so that
+            // later rows cannot take it.
+            usedIds.add(nextDayMatch.first().transactionId)
+            results[idx] = AmbiguousResult(MatchReason.AMOUNT_DATE)
         }
 
         // Final mapping to output entries
@@ -199,6 +182,15 @@
 
         return MatchOutput(entries)
     }
+
+    /**
+     * A row and a stored transaction that it could match by reference, with the time between them.
+     */
+    private class ReferencePair(
+        val rowIndex: Int,
+        val transaction: TransactionEntity,
+        val distance: Duration
+    )
 
     companion object {
         val MATCH_WINDOW = Duration.ofDays(3)
@@ -234,6 +226,20 @@
         }
 
         /**
+         * Tells whether a stored transaction with the same reference as a row also agrees with it
+         * on amount, currency and income flag, and lies within [MATCH_WINDOW] of it.
+         */
+        fun isReferenceCandidate(tx: TransactionEntity, entity: TransactionEntity): Boolean {
+            // compareTo ignores scale, so 10.5 and 10.50 are equal here.
+            if (tx.amount.compareTo(entity.amount) != 0) return false
+            if (tx.currency != entity.currency) return false
+            // Only the income versus non-income split is compared, not the exact type.
+            if ((tx.transactionType == TransactionType.INCOME) != (entity.transactionType == TransactionType.INCOME)) return false
+            // The window applies in both directions, up to 3 days earlier or later.
+            return Duration.between(tx.dateTime, entity.dateTime).abs() <= MATCH_WINDOW
+        }
+
+        /**
          * The key pairs the amount with the income flag. stripTrailingZeros lets 10.50 and 10.5
          * share the key 10.5.
          */
@@ -265,7 +271,8 @@
             reason: MatchReason
         ): MatchResult {
             // The id is reserved in both branches, so the reference and amount passes never pick
-            // this transaction again.
+            // this transaction again. The reference pass also relies on this to skip the remaining
+            // pairs of a transaction that a closer row has taken.
             val id = existing.transactionId
             val merged = TransactionUtils.merge(existing, new)
             val sameMerchant = existing.merchantName == merged.merchantName
@@ -286,7 +293,8 @@
         }
 
         /**
-         * Resolves a row whose candidates matched by amount and date.
+         * Resolves a row whose candidates matched by amount on the row's own date. Next-day
+         * candidates are not passed in, so they cannot rule out an automatic merge.
          *
          * **Decision Criteria:**
          *
